The crop screen can only be used to change the profile photo: pressing confirm always goes on to an upload, and the cropped picture is handed back only once the server has accepted it. A screen that just needs a cropped picture, for instance to attach to a form sent later, cannot use it without replacing the user's photo.

Let a caller set a boolean extra named "CROP_ONLY" to have the crop saved on the device and its path returned under "IMAGE_PATH" with RESULT_OK, with nothing uploaded. The waiting text should not mention the profile photo in that case. Callers that leave the extra out must notice no difference.

Confirm is tied to the upload today. The worker takes the save path, crops myBitmap and turns the result straight into Base64 text for the server. The only place that fills in a result for the caller is the branch for message 4097, and only when result.isFlag() is true. So the cropped file, which is useful on its own, can be had only through a successful profile photo change.

The screen already takes its input through intent extras, so a boolean extra read next to "IMAGE_PATH" in init() is the natural switch. With a default of false, an intent that says nothing keeps the present behaviour. The two profile screens that open this activity, MyInfoActivity and NewMyInfoActivity, probably set no such extra, since nothing here reads one. A second activity would repeat the view set-up and the crop handling for the sake of one skipped step, and a subclass would have to get inside the anonymous Runnable, so I prefer the flag.

The branch belongs at the top of run(), before the Base64 conversion. Crop-only work has no use for the encoded string, and leaving before it also keeps that path clear of everything that leads to the server. The crop-only path therefore needs no network. It still belongs on the worker thread, because cropping and writing a file are both slow enough to hold up the screen. Having its own small method keeps run() from growing another level of nesting.

Order matters for the result. The caller gets a path and will probably open the file at once, so the save has to finish before the screen closes. I crop once, write that bitmap with saveToLocal, and only then post a message to mHandler. The handler closes the dialog and returns the result on its own thread, as it does for a server reply. Because the worker has finished with myBitmap by the time that message goes out, closing the screen cannot take the bitmap away in the middle of the crop.

The message needs its own code. Reusing 4097 would mean making up a SoapResult, since that branch reads result.isFlag(), and CANCLE_DIALOG only closes the dialog. I take 0x007A, the value after CANCLE_DIALOG. An empty message carries a null obj, which passes the SoapResult cast at the top of handleMessage, and the new branch never touches result. Both successful endings now return the same intent, so I move that step into one method to keep the extra name and result code from drifting apart. It still has to be checked that the network helpers sharing this handler never send 0x007A themselves.

Take an intent with an image path and "CROP_ONLY" set to true. Under the present lines the extra is ignored: the dialog says "修改头像中，请稍后...", the crop is encoded for upload, and RESULT_OK comes only after a 4097 reply whose flag is true. Under the new lines the dialog says "裁剪图片中，请稍后...", the crop goes to savePath, and the caller gets RESULT_OK with savePath under "IMAGE_PATH". With the extra missing or false, cropOnly is false, the dialog text is the old one and the worker carries on to the encoding as before.

Two edge cases deserve a word. If cropping yields no bitmap, there is nothing to save, so the dialog closes, a toast says the crop failed, and the screen stays open for another try. The other is that crop-only mode writes to the same savePath as the profile photo flow, so a later crop replaces an earlier one; a caller that wants to keep the picture should copy it. I accept that, because the path handed back is then the same kind of path in both modes.

A test should pin down that crop-only mode sends no request, that the file exists when RESULT_OK arrives, and that the returned extra equals the saved path. It should also cover an intent without the extra, where a 4097 reply with a true flag still returns the path and a false one still shows "修改头像失败" and leaves the screen open. The comment about how the worker closes the dialog has to change as well, since CANCLE_DIALOG is no longer the only message that does it.

@@ -4,7 +4,8 @@
  * a CropImage that works on the CropImageView. Pressing confirm crops, Base64-encodes and uploads
  * on a worker thread, then writes the crop to savePath. Replies come back through mHandler: what
  * 4097 carries the server result, and CANCLE_DIALOG only closes the loading dialog. On success
- * savePath is returned to the caller with RESULT_OK.
+ * savePath is returned to the caller with RESULT_OK. When the caller sets the boolean "CROP_ONLY"
+ * extra, confirm only crops, writes savePath and returns it; nothing is encoded or uploaded.
  */
 package com.iflytek.cip.activity;
 
@@ -56,6 +57,10 @@
     private Bitmap myBitmap;
     private static final String CROP_IMAGE_SAVE_PATH = "CropImageSavePath";
     private static final String IMAGE_PATH = "imagePath";
+    /** Intent参数名：为true时仅裁剪并返回图片地址，不上传头像 */
+    public static final String CROP_ONLY = "CROP_ONLY";
+    private static final int CROP_DONE = 0x007A;//仅裁剪模式下图片已保存
+    private boolean cropOnly;//是否仅裁剪
     private LinearLayout cropImage_ok;//确定
     private LinearLayout cropImage_cancel;//取消
     private LoadingDialog pDialog;
@@ -96,6 +101,8 @@
         cropImage_cancel.setOnClickListener(this);
         // 获取原始图片存放的地址，注意此地址字段名与Activity和Service中的值要匹配
         String imgPath = getIntent().getStringExtra("IMAGE_PATH");
+        // 未传该参数时保持原有的上传头像流程
+        cropOnly = getIntent().getBooleanExtra(CROP_ONLY, false);
         // The image is read from the path supplied by the caller.
         myBitmap = imageUtil.getImage(imgPath);
         // 压缩bitmap  如果bitmap尺寸过大的话，进行压缩
@@ -119,15 +126,19 @@
                 break;
             //保存
             case R.id.cropImage_ok:
-                pDialog.setText("修改头像中，请稍后...");
+                pDialog.setText(cropOnly ? "裁剪图片中，请稍后..." : "修改头像中，请稍后...");
                 pDialog.setCancelable(false);
                 pDialog.show();
                 // Cropping, encoding and the network check run off the UI thread. Any dialog
-                // closing from this thread goes through mHandler as CANCLE_DIALOG.
+                // closing from this thread goes through mHandler as CANCLE_DIALOG or CROP_DONE.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String mSavePath = savePath;
+                        if (cropOnly) {
+                            cropToLocal(mSavePath);
+                            return;
+                        }
                         String imgStr = ImageUtil.BitmapToBase64(mCrop.cropAndSave(myBitmap));
                         if(StringUtils.isNotBlank(mSavePath)){
                             if(StringUtils.isNotBlank(imgStr)){
@@ -200,18 +211,45 @@
                 // only shows a toast and the screen stays open.
                 pDialog.dismiss();
                 if (result.isFlag()) {
-                    Intent intent = new Intent();
-                    // 存放裁剪后图片的地址
-                    intent.putExtra("IMAGE_PATH", savePath);
-                    CropImageActivity.this.setResult(RESULT_OK, intent);
-                    CropImageActivity.this.finish();
+                    returnImagePath();
                 }else{
                     BaseToast.showToastNotRepeat(CropImageActivity.this, "修改头像失败", SysCode.TOAST_TIME);
                 }
                 break;
+            //仅裁剪，图片已保存到本地
+            case CROP_DONE:
+                pDialog.dismiss();
+                returnImagePath();
+                break;
             default:
         }
         return false;
+    }
+
+    /**
+     * 仅裁剪并保存到本地，在工作线程中调用
+     */
+    private void cropToLocal(String path) {
+        Bitmap cropped = mCrop.cropAndSave(myBitmap);
+        if (cropped == null) {
+            mHandler.sendEmptyMessage(CANCLE_DIALOG);
+            BaseToast.showToastNotRepeat(CropImageActivity.this, "图片裁剪失败", SysCode.TOAST_TIME);
+            return;
+        }
+        // The file is written before the message goes out, so the caller finds it in place.
+        mCrop.saveToLocal(cropped, path);
+        mHandler.sendEmptyMessage(CROP_DONE);
+    }
+
+    /**
+     * 将裁剪后图片的地址返回给调用者
+     */
+    private void returnImagePath() {
+        Intent intent = new Intent();
+        // 存放裁剪后图片的地址
+        intent.putExtra("IMAGE_PATH", savePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
